The recharge tests check only that the WeChat top-up option is visible once the amount is larger than the wallet. Nothing checks that it stays hidden for an amount the wallet covers, or that it goes away when a too-high amount is lowered again. A screen that kept offering WeChat for affordable amounts would pass today. The tests should pin the option to the amount in both directions, and show that typing alone books nothing.

Only one test reaches the WeChat option. In aBalanceTooLowPaysTheDifferenceByWeChatWhichStaysUnpaid, the test types an amount of `walletBefore / 100 + 50` yuan, which always exceeds the wallet. It asserts that `R.id.weixin_layout` is `View.VISIBLE` before any click. That is half of the behaviour. An amount the wallet can pay should not bring up the option, and correcting an overshooting amount should withdraw it. Neither case is exercised, so a screen that shows the option once and never hides it again would still pass. So would one that shows it for every amount.

I want a separate test for this rather than more lines in the existing one. That test ends by clicking and placing an unpaid order, and it is about the order record. The visibility rule is about typing only, with no click. Keeping it apart also lets the new test end with nothing spent. The wallet carries over between the tests of this class, so that matters.

The new test credits 50 yuan through the existing `credit` helper, then logs in and opens the recharge screen with `openRecharge`. After the credit the wallet holds at least 5000 hundredths, so an amount of "20" is always covered. It types "20" and expects no option. Next it types the same over-the-balance amount the existing test uses and expects the option. Then it types "20" again and expects the option gone. Say the wallet reads 7321 hundredths: "20" is 2000 hundredths and should hide the option, and 73 + 50 = 123 yuan should show it. Today only the 123 case is asserted anywhere.

Reading the visibility in three places calls for a small helper next to `text()`. It returns whether `weixin_layout` is `View.VISIBLE`, which is the same view and the same comparison the existing assertion makes. I leave that assertion as it stands, so the failure message it gives now does not change. For the negative checks I use `assertTrue` with a negated condition, so that no new import is needed. The helper is private and takes the `SBCZSettingActivity`, so nothing outside the test class depends on it.

The test must also show that typing moves no money. I take `server.payOrders().toString()` and `wallet()` before typing. After `settle(300)` I compare both, as `toppingUpTheWalletEndsUnpaid` already does for the wallet with its own settle. Comparing the order list's text avoids assuming the type `payOrders` returns beyond its `toString`. The test never clicks `add_bt`, so the stand-in meter is not touched and no link is needed. The home screen picks whatever meter `logIn` waits for, as `rechargeFromTheWalletIsLoadedIntoTheMeter` and `aBalanceTooLowPaysTheDifferenceByWeChatWhichStaysUnpaid` do. There is one edge case. If the screen treats an amount equal to the balance as too low, a whole-yuan wallet could matter. Typing "20" against a wallet of at least 50 yuan stays clear of that boundary.

@@ -224,6 +224,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean weChatOffered(SBCZSettingActivity setting) {
+        // True while the screen offers to pay by WeChat the part of the amount the wallet cannot cover.
+        return setting.findViewById(R.id.weixin_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static JsonObject body(String path, String phone, String... keysAndValues) {
         // Calls the API as the given phone and fails the test at once unless success is true. The
         // body arrives either as an object or as a JSON string holding one, so a primitive body is
@@ -416,6 +421,29 @@
     }
 
     @Test
+    public void theWeChatOptionFollowsTheAmount() throws Exception {
+        // The credit makes sure 20 yuan is always covered by the wallet.
+        credit("50");
+        MainActivity main = logIn();
+        SBCZSettingActivity setting = openRecharge(main);
+        long walletBefore = wallet();
+        String ordersBefore = server.payOrders().toString();
+
+        type(setting, R.id.sb_number, "20");
+        assertTrue("20 yuan is covered by the wallet", !weChatOffered(setting));
+        type(setting, R.id.sb_number, String.valueOf(walletBefore / 100 + 50));
+        assertTrue("the amount exceeds the wallet", weChatOffered(setting));
+        // Lowering the amount again withdraws the offer.
+        type(setting, R.id.sb_number, "20");
+        assertTrue("20 yuan is covered again", !weChatOffered(setting));
+
+        // Typing alone books nothing: no order is placed and the wallet stays where it was.
+        settle(300);
+        assertEquals(ordersBefore, server.payOrders().toString());
+        assertEquals(walletBefore, wallet());
+    }
+
+    @Test
     public void arrearsOfAMechanicalMeterArePaidFromTheWallet() {
         // The manager reads the post-paid meter 20240004: 7.30 tons this month.
         for (JsonElement row : body("orders/orders", "13800000001").getAsJsonObject("datas").getAsJsonArray("rows")) {
